The portal beam gives no feedback when a package is incomplete. A package missing any of the four required parts (iron plate, gold wire, portal beam block, display component) just leaves the beam disengaged, and pulsing redstone into it does nothing at all. Players can't tell which part is wrong without inspecting the package contents themselves. When a beam holding an incomplete package gets a rising redstone signal, the closest nearby player should be told which parts are missing. Valid packages, fuel and the clock must behave exactly as they do today.

Today `method_16896` first decides the ENGAGED state from slot 1. For a `PACKAGE_ITEM` it calls `checkStationRequiredPackage`, which looks in the "contents" compound at keys "0s" to "3s" and sets four booleans by substring match. Any false boolean makes the whole check false, and the block deactivates. The redstone stage that follows is wrapped in `if(last_engaged == 1)`, and the signal is read only inside that block. So with an incomplete package nothing ever looks at `method_8482`: a lever flip or button press is silently ignored. The check also throws away which parts were found, so even a future caller couldn't say what is wrong.

The fix has two halves. First, the package check has to report which parts are absent, not just pass or fail. Second, the tick has to notice a rising signal while the block is disengaged with a package in slot 1, and tell someone.

For the first half I split the check. The body moves into a new method that returns the names of the missing parts as a list, in a fixed order: iron_plate, gold_wire, portal_beam_block, component_display. The search, keys and substring matching stay exactly as they are. `checkStationRequiredPackage` keeps its name and signature and returns `missingPackageParts(stack).isEmpty()`. That is true exactly when all four flags are set, the same result as the old `&&`/`&` chain, so every existing call site in the tick behaves identically. I considered threading the booleans out through fields, but a returned list is simpler. Keeping the old method intact also means the activation path doesn't have to change. The list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Iterator` and `List`.

For the second half, the obvious move would be to drop the `last_engaged == 1` guard around the redstone read and reuse `last_redstone`. I won't. The comments on that stage document a deliberate behaviour: `last_redstone` is only updated while engaged, so a signal that rose while disengaged still compares against the older value, and engaging under an already-high signal fires at once. Letting the disengaged path write `last_redstone` would change when launches and teleports fire.

Instead I add a separate in-memory field, `last_signal`. It is updated after every full call, engaged or not, and only the new feedback path reads it. The signal read moves up, just above `if(last_engaged == 1)`, so both paths share one `int red`. The engaged stage uses `red` exactly as before and still assigns `last_redstone = red` inside its block.

After that block comes an `else if(control == AgapeMod.PACKAGE_ITEM)`. It checks for a rising edge against `last_signal` with the same shape as the launch test, `last_signal < 1 && red > 0`. On a rise it looks up the closest player within 40 using the same `method_18459` call the file already uses for the starship messages. If a player is found, they get a literal `class_2585` message. That is the same text type the file already uses for its screen-handler warning, and it avoids a translation key that would need a lang entry elsewhere.

In that branch the package has necessarily failed the check. The decision block only leaves `last_engaged` at 0 for a package when `checkStationRequiredPackage` returned false, so the missing list is never empty there. `last_signal = red` runs after both branches.

Example one: slot 1 holds a package whose contents are iron_plate, gold_wire and portal_beam_block, with no display, and a lever turns the signal from 0 to 15. Today the block deactivates, the engaged stage is skipped, and nothing happens on any later call. With the change, the first call after the flip sees `last_signal` 0 and `red` 15, so the nearest player within 40 reads "Package incomplete, missing: component_display". The next call sees `last_signal` 15 and stays quiet until the lever goes back to 0 and up again.

Example two: a complete package with all four parts. Both versions engage, and on the rise both go through `CheckStarshipEnabled` and `EnableStarship`, consume one item on success and set `delay = 40`. The new branch is never taken because `last_engaged` is 1.

Fuel and `field_8557` in slot 1 never reach the new branch, whether engaged or not. Anything else, empty slots included, is also excluded by the `control == AgapeMod.PACKAGE_ITEM` test, so the change adds no messages for them. The `delay` countdown still returns before the signal is read, so `last_signal` freezes during it just like `last_redstone`. A signal held high through the countdown therefore doesn't count as a new rise.

There is one subtle case. A complete package fires a launch, and its single item is consumed. Slot 1 is then empty, the block disengages, and `last_signal` is already 15. No message follows, which is right, because there is no package left to complain about. Similarly, if a package is swapped for an incomplete one while the signal stays high, nothing is said until the signal drops and rises again. That matches how the launch edge behaves.

`last_signal` is deliberately not written in `method_11007` or read in `method_11014`, so the saved tag keeps exactly the keys it has today. The cost is that after a load it starts at 0. A beam that is already powered and holds an incomplete package will then announce the missing parts once on its first call. That is harmless, and probably even useful. The comment above the moved read has to be reworded. It said the redstone stage only runs while engaged; now the read happens on every full call and only the launch stage depends on the decision. The comment on the package check's loop also changes, since a missing entry now means being listed as missing rather than just making the result false.

A test should pin down a few cases, in the style of the existing beamer tests that build packages from three or four parts. With iron plate, gold wire and the beam block item but no display, the block stays not ENGAGED under power, and a player nearby receives exactly one message naming component_display. Holding the signal produces no second message. A full four-part package still creates the starship and produces no incomplete-package message. Calling the new listing method directly on a package with no contents should return all four names in order.

@@ -9,6 +9,7 @@
  */
 package agap.main;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.ToIntFunction;
@@ -169,6 +170,11 @@
          * Previous value from method_8482; only updated while engaged.
          */
         int last_redstone = 0;
+        /**
+         * Previous value from method_8482, updated on every full call whether engaged or not; only
+         * the incomplete-package feedback reads it, and it is not written to the tag.
+         */
+        int last_signal = 0;
         /**
          * Countdown in calls of method_16896; not written to the tag, so it restarts at 0 after a
          * load.
@@ -225,10 +231,10 @@
         	else {
 				deactivate();        			
         	}
-    		// Uses the decision just made above, so the redstone stage only runs while the block
-    		// is engaged.
+    		// The signal is read on every full call; the launch stage below uses the decision just
+    		// made above, so it only runs while the block is engaged.
+    		int red = this.field_11863.method_8482(field_11867);
     		if(last_engaged == 1) {
-    			int red = this.field_11863.method_8482(field_11867);
     			// Fires only on a rise: last 0 and red 15 fires, while a later call with red still
     			// 15 sees last 15 and does not, until the value falls to 0 again.
     			if( (last_redstone < 1) && (red > 0)) {
@@ -297,9 +303,30 @@
     		// compares against the older value: last 0, then engaging with red 15 fires at once.
     		last_redstone = red;
     		}
+    		else if(control == AgapeMod.PACKAGE_ITEM) {
+    			// Here the package failed the check; on a rising signal the closest player within
+    			// 40 is told which parts it still lacks.
+    			if( (last_signal < 1) && (red > 0)) {
+    				List<String> missing = missingPackageParts(stack);
+    				class_1657 pe = field_11863.method_18459(method_11016().method_10263(), method_11016().method_10264(), method_11016().method_10260(), 40, false);
+    				if(pe != null) {
+    					pe.method_7353(new class_2585("Package incomplete, missing: " + String.join(", ", missing)),false);
+    				}
+    			}
+    		}
+    		last_signal = red;
         }
          
         boolean checkStationRequiredPackage(class_1799 stack) {
+        	// Passes only when none of the four required parts is missing.
+        	return missingPackageParts(stack).isEmpty();
+        }
+
+        /**
+         * Names of the required parts the package lacks, in the fixed order iron_plate, gold_wire,
+         * portal_beam_block, component_display; empty when the package is complete.
+         */
+        List<String> missingPackageParts(class_1799 stack) {
         	// Looks in the "contents" compound at keys "0s" to "3s".
         	class_2487 tag = stack.method_7911("contents");
         	boolean hasIronPlates= false;
@@ -307,8 +334,8 @@
         	boolean hasPortalBeamBlock = false;
         	boolean hasDisplay = false;
         	// Only these four entries count, matched by substring in any order; for example
-        	// iron_plate, gold_wire, portal_beam_block and component_display pass, but with one
-        	// missing the result is false.
+        	// iron_plate, gold_wire, portal_beam_block and component_display pass, and each one
+        	// not found is listed as missing.
         	for(int i = 0; i < 4; i++ ) {
     			String s = tag.method_10558(i+"s");
     			if(s.contains("iron_plate")) hasIronPlates = true;
@@ -316,7 +343,12 @@
     			if(s.contains("portal_beam_block")) hasPortalBeamBlock = true;
     			if(s.contains("component_display")) hasDisplay = true;
     		}
-        	return hasGoldWire && hasIronPlates && hasPortalBeamBlock & hasDisplay;
+        	List<String> missing = new ArrayList<String>();
+        	if(!hasIronPlates) missing.add("iron_plate");
+        	if(!hasGoldWire) missing.add("gold_wire");
+        	if(!hasPortalBeamBlock) missing.add("portal_beam_block");
+        	if(!hasDisplay) missing.add("component_display");
+        	return missing;
         }
         
         void activate() {
